The inbox ad test only covers an account whose remote configuration switches inbox ads on. Nothing checks the opposite setting, so an inbox that ignored the switch and contacted the ad service anyway would still pass. We want the switched-off case covered too: with inbox ads off but an ad service still named for the account, the signed-in inbox shows its two mails, no ad row, and sends no ad request, including shortly after the mails have appeared. The existing switched-on check must stay as strict as it is today.

The present test stores a configuration document in which `inboxAdEnabled` is the literal `true`, points the account's SMADI2X service at the stub and signs in. At the end it asserts that the adapter holds two items and that both are of type `MailListAdapter.TYPE_MAIL`. That describes one setting of a switch that has two. An inbox that never read `inboxAdEnabled` and always asked for ads would give the same result here, because the document asks for ads anyway.

The missing half matters more to users than it may seem. Someone who turns inbox ads off remotely expects the app to stop contacting the ad service, and an empty ad slot does not prove that. The stub gives no fill, so the list looks the same whether or not a request was sent. The new case therefore has to look at the recorded requests as well as the rows.

I keep `fetchAdsOnEnteringSmartCategory` at `true` in both cases and vary only `inboxAdEnabled`. If both flags went to `false`, a passing test would not say which of them stopped the request. For the same reason the switched-off test still maps SMADI2X to `ads.baseUrl`. Without that mapping the inbox might have no address to ask, and the absence of requests would prove nothing about the switch.

The setup for the two cases differs in one JSON value, so I move the document and the two mails into `prepareInbox`, which takes `inboxAdEnabled` as a parameter. With `true` the raw string yields exactly the document stored today, and with `false` it yields `{"advertisement":{"inboxAdEnabled":false,"fetchAdsOnEnteringSmartCategory":true}}`. Copying the whole setup into a second test would also work, but then the two documents could drift apart and the comparison would lose its meaning. The service mapping stays in each test, next to the stub it refers to. In the switched-on test the mails are now added before that mapping instead of after it, which should not matter because both still happen before `app.signIn()`.

The row check becomes `assertListsOnlyMails`, with the same two assertions as before: `itemCount` equals 2, and every position has `TYPE_MAIL`. Both tests call it. For the switched-on case nothing is loosened. An adapter with two mails and one ad row has an `itemCount` of 3 and fails there, as it does now.

Proving that something does not happen needs care about timing. The configuration is fetched on entering a folder, as the header comment says, so an ad request could be sent after the mails are already on screen. If the test asserted as soon as both subjects appeared, it could pass simply by being too early. I therefore let `waitFor` run for two more seconds after the mails show up, and only then assert that `ads.requests` is empty.

I take the end of those two seconds from `System.nanoTime()` and poll for it through `app.waitFor` instead of calling `Thread.sleep`. `waitFor` probably keeps the app's main looper running while it polls, whereas a sleeping test thread would hold back the very work that might send a request. This relies on the timeout of `waitFor` being longer than two seconds, which still has to be checked. The pause is a compromise. A request that came even later would be missed, but a slow machine cannot make the test fail wrongly on account of the pause.

Take an inbox that ignores the switch and sends one request. Under the present test the stored value is `true`, so that request is expected and the test passes. Under the switched-off test the stub records one request, `ads.requests.isEmpty()` is false, and the failure message prints the recorded requests. An inbox that respects the switch leaves the requests empty and its adapter at two items of `TYPE_MAIL`, so both assertions hold.

One assumption remains to be checked when this runs: that no other part of the app sends requests to the SMADI2X service during sign-in. If another placement does, the empty-requests assertion would have to be narrowed to inbox requests. Since the present setup already treats requests to this stub as the inbox's ad requests, I start with the stricter form. I also extend the header comment, because it describes only the switched-on behaviour and would otherwise cover just half of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Inbox ads as a user meets them: with inbox ads switched on in the remote configuration (fetched on
  * entering a folder), the signed-in app's inbox asks the ad service that the account's PAC names, and
- * with no fill it lists its mails and no ad row.
+ * with no fill it lists its mails and no ad row. With inbox ads switched off it lists the same mails
+ * and leaves the ad service alone.
  */
 package com.meltarix.portal.ads
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.mail.maillist.view.adapter.MailListAdapter
 import com.meltarix.portal.texts
 import de.web.mobile.android.mail.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +39,10 @@
         val ads = AdServiceStubServer().start()
         // The finally block stops the stub even when a wait or an assertion fails.
         try {
-            // The configuration document is stored under the app's bundle id and switches on inbox
-            // ads and ad fetching on entering a smart category.
-            app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app",
-                """{"advertisement":{"inboxAdEnabled":true,"fetchAdsOnEnteringSmartCategory":true}}""")
+            prepareInbox(app, inboxAdEnabled = true)
             // The account's PAC maps the SMADI2X service to the stub's base URL, so the inbox's ad
             // requests reach the stub.
             app.signIn.services[PersonalAgentContext.SMADI2X] = ads.baseUrl to "mail"
-            // The internal dates 2_000 and 1_000 make "Welcome aboard" the newer of the two mails.
-            app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Ben Berg <ben@example.org>", subject = "Welcome aboard", internalDate = 2_000), "Hi")
-            app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Cleo Cruz <cleo@example.org>", subject = "Lunch on Friday?", internalDate = 1_000), "Hi")
             val host = app.signIn()
 
             // Waiting for a recorded request first shows that the inbox really asked for ads
@@ -59,12 +55,48 @@
             // mailList returns null until the RecyclerView with its adapter is in the window, so
             // this call also has to wait.
             val list = app.waitFor { mailList(host.window.decorView) }
-            // Two items for two mails means no ad row was added, since the stub gave no fill.
-            assertEquals(2, list.itemCount)
-            assertTrue((0 until list.itemCount).all { list.getItemViewType(it) == MailListAdapter.TYPE_MAIL })
+            assertListsOnlyMails(list)
         } finally {
             ads.stop()
         }
+    }
+
+    @Test
+    fun inboxWithAdsSwitchedOffAsksForNoAdsAndShowsOnlyItsMails() = SignedInApp().use { app ->
+        val ads = AdServiceStubServer().start()
+        try {
+            prepareInbox(app, inboxAdEnabled = false)
+            // The PAC still names the ad service, so only the switch can keep the inbox from asking.
+            app.signIn.services[PersonalAgentContext.SMADI2X] = ads.baseUrl to "mail"
+            val host = app.signIn()
+
+            app.waitFor { host.texts().containsAll(listOf("Welcome aboard", "Lunch on Friday?")) }
+            // A request could still follow the mails, so the app gets two more seconds to send one.
+            val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+            app.waitFor { System.nanoTime() - end >= 0 }
+            assertTrue("Ad requests: ${ads.requests}", ads.requests.isEmpty())
+            assertListsOnlyMails(app.waitFor { mailList(host.window.decorView) })
+        } finally {
+            ads.stop()
+        }
+    }
+
+    /**
+     * The configuration document is stored under the app's bundle id. It switches inbox ads on or
+     * off and always switches on ad fetching on entering a smart category.
+     */
+    private fun prepareInbox(app: SignedInApp, inboxAdEnabled: Boolean) {
+        app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app",
+            """{"advertisement":{"inboxAdEnabled":$inboxAdEnabled,"fetchAdsOnEnteringSmartCategory":true}}""")
+        // The internal dates 2_000 and 1_000 make "Welcome aboard" the newer of the two mails.
+        app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Ben Berg <ben@example.org>", subject = "Welcome aboard", internalDate = 2_000), "Hi")
+        app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Cleo Cruz <cleo@example.org>", subject = "Lunch on Friday?", internalDate = 1_000), "Hi")
+    }
+
+    /** Two items for the two mails of prepareInbox means no ad row was added. */
+    private fun assertListsOnlyMails(list: MailListAdapter) {
+        assertEquals(2, list.itemCount)
+        assertTrue((0 until list.itemCount).all { list.getItemViewType(it) == MailListAdapter.TYPE_MAIL })
     }
 
     /**
